The phone line in the contact sheet only works for someone who grants the call permission on a device that can place calls. If the permission is refused, the tap does nothing at all. If it is granted but no app can handle the call, the launch fails with an uncaught exception. The number also cannot be copied, although the email address can. After a refusal, or when the call cannot be started, open the dialer with the number filled in. If that is impossible too, copy the number. A long press should copy it directly. Copying the number should confirm and close the sheet, as the email line does.

The phone line currently has exactly one successful outcome. A tap on `tvContactMobile` requests `CALL_PHONE`, and `onGranted` then builds an `ACTION_CALL` intent and starts it. Everything else is a dead end. `onDenied` has an empty body, and its comment says outright that nothing happens and the sheet stays open. From the user's side, refusing the permission makes the line look broken, because there is no message and no other way to use the number.

The granted branch has a gap as well. It calls `startActivity(intent)` with nothing around it, so on a device where no app accepts `ACTION_CALL`, an `ActivityNotFoundException` leaves the callback. A tablet without a phone app is the obvious candidate. The user has agreed to the permission by then, so this is the worst moment to fail.

The email line shows what a more forgiving contact entry looks like: it copies its text, shows the `copy_success` toast and closes the sheet. The phone line has no equivalent, so someone who wants to call from another handset has to retype the digits. I want the number to be reachable in every case, with the direct call still preferred when it is allowed.

Android already offers the right fallback. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call button there. That makes it the natural response to a refusal. Asking for the permission again would only repeat a question the user has just answered, and a toast explaining the refusal would still leave them without the number.

I considered dropping `ACTION_CALL` altogether and always opening the dialer, which would remove the permission request. It is simpler, but it takes the one-tap call away from users who have granted the permission, and that behaviour works today. So the order is the direct call first, then the dialer, then the clipboard. The clipboard comes last because it needs no other app.

To decide whether to fall back, I attempt the launch and catch `ActivityNotFoundException`, rather than querying the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and could wrongly report that no dialer exists. The launch itself gives the definite answer. `startPhoneActivity` therefore takes the action, returns true when `startActivity` succeeds and false when no activity is found. It catches only that exception, so any other failure still surfaces as it does now.

Take a refusal first. With the present lines, `onDenied` receives request code 6 and returns, and the screen does not change. With the new lines, the same code matches `REQUEST_CODE_CALL`, `openDialer` starts `ACTION_DIAL` with `tel://10000000000`, and the dialer appears. The sheet stays open behind it, as it does after a direct call, so the user finds it again on returning. A request code other than 6 is ignored in both callbacks.

Now take a grant on a device that has neither a calling app nor a dialer. Today the `ACTION_CALL` launch throws out of `onGranted`. In the new version the first `startPhoneActivity` returns false, `openDialer` tries `ACTION_DIAL` and also gets false, and `copyMobileNumber` puts `10000000000` on the clipboard. The toast then confirms the copy and the sheet closes. When the direct call does start, `openDialer` is never reached, so that user sees no difference.

The long press is a separate, deliberate way to reach the same copy. Its listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click and its permission request. It needs no locale check of its own, because the phone line is shown only in Chinese locales and a hidden view receives no touches. I leave the visible label as it is, since a hint would need a new translated string.

The number would now be needed for display, for both intents and for the clipboard, so I give it a single constant, `CONTACT_MOBILE`. The request code becomes `REQUEST_CODE_CALL`, still with the value 6, because two callbacks now compare against it. The `tel://` form of the URI stays the same and serves both actions. The toast and the dismissal move into `confirmCopyAndClose`, which the email click also uses, so both copies end in the same way. The email click still copies its own text before that, and its result is unchanged.

One thing still has to be checked in the base class: when `onDenied` arrives for a permission that has been permanently refused. The `open_system_setting` texts suggest that `requestPermissionsWithRationale` probably offers the settings screen in that case. If `onDenied` fires while that prompt is showing, the dialer would open on top of it. That would be untidy, but the user would still get the number. Outside this class nothing has to change: `SettingFragment` creates the dialog without arguments and calls `showNow`, and the constructor stays as it is.

Tests should pin down the order of the fallbacks. A grant must start `ACTION_CALL` and nothing else, while a refusal must start `ACTION_DIAL` with the same URI and leave the sheet open. When every launch throws `ActivityNotFoundException`, the clipboard must hold the number and the sheet must be closed, after a grant as well as after a refusal. A long press must copy without requesting a permission, and a tap on the email must still copy the address, show the toast and close. The comments that describe the old denial behaviour and the header summary need updating too, since both would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored contact sheet with an email line and, in Chinese locales only, a phone
  * line. Tapping the email copies the address and closes the sheet. Tapping the phone asks for the
- * call permission and dials once it is granted. Window placement is set in onViewReady, and
+ * call permission and calls once it is granted. If it is denied or the call cannot be started, the
+ * dialer opens with the number filled in, and if there is no dialer either, the number is copied.
+ * A long press on the phone copies the number directly. Window placement is set in onViewReady, and
  * onViewCreated fills in the text before wiring up the clicks.
  */
 package com.valrevan.gps.module.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,12 @@
  * 联系我们弹窗
  */
 class ContactDialog : BaseDialogFragment<DialogCooperateBinding>() {
+
+    private companion object {
+        // The one number that is displayed, called, dialed and copied.
+        const val CONTACT_MOBILE = "10000000000"
+        const val REQUEST_CODE_CALL = 6
+    }
 
     override fun onViewReady() {
         // 平铺到下方
@@ -60,7 +69,7 @@
 
             SpanUtils.with(tvContactMobile)
                 .append(StringUtils.getString(R.string.contact_us_mobile))
-                .append("10000000000").setForegroundColor(ColorUtils.getColor(R.color.text_black))
+                .append(CONTACT_MOBILE).setForegroundColor(ColorUtils.getColor(R.color.text_black))
                 .create()
         }
     }
@@ -73,39 +82,74 @@
                 // Copies the same literal address that is shown above, so both places must be kept
                 // in step.
                 ClipboardUtils.copyText("service@company.example")
-                AppHelper.showToast(StringUtils.getString(R.string.copy_success))
-                dismissAllowingStateLoss()
+                confirmCopyAndClose()
             }
 
             tvContactMobile.clickWithTrigger {
                 val permissions = arrayOf(
                     Manifest.permission.CALL_PHONE
                 )
-                // The 6 passed here is the request code that onGranted checks below; both text
-                // arguments use the same open_system_setting string.
+                // Both callbacks below check REQUEST_CODE_CALL; both text arguments use the same
+                // open_system_setting string.
                 requestPermissionsWithRationale(
                     permissions,
-                    6,
+                    REQUEST_CODE_CALL,
                     StringUtils.getString(R.string.open_system_setting),
                     StringUtils.getString(R.string.open_system_setting),
                     object : PermissionCallback {
                         override fun onGranted(requestCode: Int, permissions: List<String>?) {
-                            if (requestCode == 6) {
+                            if (requestCode == REQUEST_CODE_CALL) {
                                 // ACTION_CALL places the call without a dialer confirmation and
                                 // needs CALL_PHONE, which is why it runs only inside onGranted.
-                                // Unlike the email path, the sheet stays open afterwards.
-                                val intent = Intent(Intent.ACTION_CALL)
-                                val data =
-                                    Uri.parse(String.format("tel://%s", "10000000000"))
-                                intent.data = data
-                                startActivity(intent)
+                                // Unlike the email path, the sheet stays open once it has started.
+                                if (!startPhoneActivity(Intent.ACTION_CALL)) {
+                                    openDialer()
+                                }
                             }
                         }
 
-                        // On denial nothing happens and the sheet stays open.
-                        override fun onDenied(requestCode: Int, permissions: List<String>?) {}
+                        // The dialer needs no permission, so the number stays usable on denial.
+                        override fun onDenied(requestCode: Int, permissions: List<String>?) {
+                            if (requestCode == REQUEST_CODE_CALL) {
+                                openDialer()
+                            }
+                        }
                     })
+            }
+
+            tvContactMobile.setOnLongClickListener {
+                copyMobileNumber()
+                // Consumed, so that the click above does not fire as well.
+                true
             }
         }
     }
+
+    // Opens the dialer with the number filled in, or copies the number if there is no dialer.
+    private fun openDialer() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            copyMobileNumber()
+        }
+    }
+
+    // Returns false when no app on the device handles the action.
+    private fun startPhoneActivity(action: String): Boolean {
+        val intent = Intent(action, Uri.parse(String.format("tel://%s", CONTACT_MOBILE)))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyMobileNumber() {
+        ClipboardUtils.copyText(CONTACT_MOBILE)
+        confirmCopyAndClose()
+    }
+
+    private fun confirmCopyAndClose() {
+        AppHelper.showToast(StringUtils.getString(R.string.copy_success))
+        dismissAllowingStateLoss()
+    }
 }
